Listeners for headset and SCO audio events get only part of what their interfaces promise. Headset listeners never hear that a device is connecting or disconnecting, and always receive a null device. SCO listeners are never told that audio is connecting, that an attempt failed, or that it timed out, so a call screen cannot show progress or give up. Report all of these. A failed attempt should still deliver the disconnect callback as well, right after the failure. An attempt with no result after ten seconds counts as timed out. Existing connected, disconnected and error callbacks must keep arriving as they do now.

The two Bluetooth listener interfaces declare more than the receiver delivers. OnHspConnectStateChangedListener has four methods, each with a BluetoothDevice parameter, and OnScoConnectStateChangedListener has methods for connecting, failure and timeout. A class that implements them in good faith waits for calls that never come. That gap is what I want to close, inside BluetoothReceiver, without altering either interface's signatures.

On the headset side the information is already at hand and gets thrown away. processHspState reads BluetoothDevice.EXTRA_DEVICE into a local, then calls dispatchHspState with only the two states. Further down, traversalHspState passes a literal null to onDeviceConnected and onDeviceDisConnected. The transitions from DISCONNECTED to CONNECTING and from CONNECTED to DISCONNECTING are recognised in dispatchHspState, but their branches hold nothing except a comment calling them intermediate.

On the SCO side, the CONNECTING case in the listener loop writes a log line and breaks, although onSCOAudioConnecting exists for that moment. Nothing in that switch calls onSCOAudioConnectFailed or onSCOAudioConnectTimeout. These two differ from the rest: no single broadcast value stands for them. Failure is a disconnect that follows a connecting state, and a timeout is the absence of any answer, so both need memory of an attempt in progress.

So I split the SCO path in two. dispatchScoState becomes the place that tracks the attempt and decides which events result, and the existing listener loop moves under the name traversalScoState, mirroring the way dispatchHspState and traversalHspState already divide the work. The alternative is to put the tracking inside the loop, but that loop runs once per listener: the first listener would clear the flag and the second would never see the failure. It would also do no tracking at all while no listener is registered.

The attempt itself is one boolean and one delayed Runnable. CONNECTING sets mIsScoConnecting and posts the timer; CONNECTED, DISCONNECTED and ERROR clear both. I could read a previous-state extra from the SCO intent to detect failure, but the timeout needs its own state anyway, and after a timeout the extra would still say connecting, so the same attempt would be reported as lost twice.

Take CONNECTING followed two seconds later by DISCONNECTED. Under the present lines a listener gets nothing for the first and onSCOAudioDisconnected for the second. Under the new lines it gets onSCOAudioConnecting, then onSCOAudioConnectFailed, then onSCOAudioDisconnected. The disconnect has to stay, because listeners that clean up there rely on it today. I send the failure through its own pass over the listeners, so an exception thrown from a failure callback cannot swallow the disconnect callback for anyone.

Now take CONNECTING with silence afterwards. Today the listener hears nothing at all. With the timer it gets onSCOAudioConnecting and, ten seconds later, onSCOAudioConnectTimeout. If CONNECTED arrives at twelve seconds, onSCOAudioConnected is still called, since the broadcast states the truth about the audio path. If DISCONNECTED arrives then instead, only onSCOAudioDisconnected is called, because the timer has already closed the attempt and reporting a failure on top would count it twice.

Ten seconds is a judgement. It should be well beyond a normal audio link setup, so a slow but healthy headset is not written off, yet short enough that a user waiting on a call gets an answer. A repeated CONNECTING restarts the wait, which I consider right because it is fresh evidence of progress.

The failure and timeout events need codes that share the switch with the AudioManager values. I keep them far from the platform's small integers, at 100 and 101. A stray broadcast carrying such a number cannot trigger them, because dispatchScoState lets only the four known SCO states through and ignores every other value without touching an open attempt.

Threading deserves care. The timer handler is bound to the main looper, and onReceive runs there too as long as the receiver is registered without a handler of its own, which still has to be checked. With both on one thread, removing the callback in stopScoConnectTimer is enough and no further guard on the flag is needed. Using Looper explicitly also means the timer does not depend on which thread builds the receiver.

trimMemory needs to follow along. It unregisters the Bluetooth receiver, after which no result can reach the tracker, so an attempt open at that moment would end in a timeout that means nothing. I stop the timer straight after unregistering. That order leaves no gap in which one more CONNECTING could start it again. The listener lists stay as they are, and the comment there has to mention the timer.

For headsets I keep the chain of state pairs and fill in the two empty branches, rather than forwarding every new state regardless of its predecessor. A jump straight from DISCONNECTED to CONNECTED is reported as nothing today and stays so, as nobody asks for that to change. When no previous state is supplied, CONNECTED and DISCONNECTED are forwarded directly, and it is consistent to treat CONNECTING and DISCONNECTING the same way. For a normal connection of device D, today's result is a single onDeviceConnected(null); the new result is onDeviceConnecting(D) followed by onDeviceConnected(D). If the broadcast names no device the argument is still null, and the interface should say so.

Two effects are worth knowing. Listeners that fill in the so far silent methods will begin to run that code, which is the point, but their bodies probably have never been exercised and deserve a look. Also, an application that cancels its own SCO request while it is still connecting will see a failure before the disconnect, since the broadcast does not say who ended the attempt.

A test should pin down the order connecting, failed, disconnected for an aborted attempt; that a disconnect after CONNECTED brings no failure; that the timer fires once and is silent after any result or after trimMemory; and that a disconnect following a timeout stays a plain disconnect. For headsets it should check all four transitions with the same device instance arriving at the listener, the cases with no previous state, and the ignored jump from DISCONNECTED to CONNECTED.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -79,6 +80,10 @@
         }
     };
 
+    /**
+     * Follows a headset connection through its four states. The device is the one named by the
+     * broadcast, and is null when the broadcast names none.
+     */
     public interface OnHspConnectStateChangedListener {
         void onDeviceConnected(BluetoothDevice device);
 
@@ -114,12 +119,14 @@
         void onSCOAudioConnectError();
 
         /**
-         * Called when failed to connect audio bluetooth device
+         * Called when an attempt that was reported as connecting ends in a disconnect;
+         * {@link #onSCOAudioDisconnected()} follows for the same event
          */
         void onSCOAudioConnectFailed();
 
         /**
-         * Called when connect audio bluetooth device timeout
+         * Called when an attempt that was reported as connecting gets no result in time; a result
+         * that arrives later is still reported through its own method
          */
         void onSCOAudioConnectTimeout();
 
@@ -218,13 +225,15 @@
     }
 
     /**
-     * Unregisters only the Bluetooth receiver; the network receiver and all listener lists are
-     * left in place. unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so this must run at most once per registration.
+     * Unregisters only the Bluetooth receiver and stops its SCO connect timer, since no result
+     * could reach it any more; the network receiver and all listener lists are left in place.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
+     * this must run at most once per registration.
      */
     public void trimMemory() {
         if (mContext != null) {
             mContext.unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiver.stopScoConnectTimer();
         }
     }
 
@@ -281,6 +290,18 @@
         private final String LOG_TAG = BluetoothReceiver.class.getSimpleName();
         private final int STATE_SYSTEM_BLUETOOTH_HSP_CONNECTED = 0;
         private final int STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED = 1;
+        private final int STATE_SYSTEM_BLUETOOTH_HSP_CONNECTING = 2;
+        private final int STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTING = 3;
+        /**
+         * Events that no broadcast carries; kept clear of the AudioManager SCO states, with which
+         * they share the switch in traversalScoState.
+         */
+        private final int SCO_EVENT_CONNECT_FAILED = 100;
+        private final int SCO_EVENT_CONNECT_TIMEOUT = 101;
+        /**
+         * Milliseconds an attempt may stay connecting before it is reported as timed out.
+         */
+        private final int SCO_CONNECT_TIMEOUT = 10 * 1000;
         private final Lock mScoLisLock = new ReentrantLock();
         private final Lock mHspLisLock = new ReentrantLock();
         private List<OnScoConnectStateChangedListener> mScoListeners =
@@ -292,6 +313,22 @@
          * broadcast after construction is dropped.
          */
         boolean isFirstRecieveSco = true;
+        /**
+         * True from a CONNECTING broadcast until a result arrives or the timer fires.
+         */
+        private boolean mIsScoConnecting = false;
+        /**
+         * Bound to the main looper, so that the timer shares one thread with onReceive.
+         */
+        private final Handler mScoTimerHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mScoConnectTimer = new Runnable() {
+
+            @Override
+            public void run() {
+                mIsScoConnecting = false;
+                traversalScoState(SCO_EVENT_CONNECT_TIMEOUT);
+            }
+        };
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -330,17 +367,58 @@
             int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
                     -1);
             BluetoothDevice deivice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only the two states are forwarded; traversalHspState hands listeners a null device.
-            dispatchHspState(state, previousState);
-        }
-
-        /**
-         * Maps each SCO state to one callback per listener: ERROR, DISCONNECTED and CONNECTED each
-         * call their method, CONNECTING is only logged, and any other value is ignored. No case
-         * here reaches onSCOAudioConnectFailed or onSCOAudioConnectTimeout. An exception from a
+            dispatchHspState(state, previousState, deivice);
+        }
+
+        /**
+         * Tracks the connection attempt and passes the resulting events to traversalScoState.
+         * CONNECTING opens an attempt and starts its timer; ERROR, DISCONNECTED and CONNECTED close
+         * it. DISCONNECTED during an open attempt reports the failure first and the disconnect
+         * second. Any other value is ignored and leaves an open attempt alone.
+         */
+        private void dispatchScoState(int state) {
+            switch (state) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    startScoConnectTimer();
+                    traversalScoState(state);
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    boolean isFailed = mIsScoConnecting;
+                    stopScoConnectTimer();
+                    if (isFailed) {
+                        traversalScoState(SCO_EVENT_CONNECT_FAILED);
+                    }
+                    traversalScoState(state);
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_ERROR:
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    stopScoConnectTimer();
+                    traversalScoState(state);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A repeated CONNECTING restarts the wait instead of stacking a second timer.
+         */
+        private void startScoConnectTimer() {
+            stopScoConnectTimer();
+            mIsScoConnecting = true;
+            mScoTimerHandler.postDelayed(mScoConnectTimer, SCO_CONNECT_TIMEOUT);
+        }
+
+        void stopScoConnectTimer() {
+            mScoTimerHandler.removeCallbacks(mScoConnectTimer);
+            mIsScoConnecting = false;
+        }
+
+        /**
+         * Calls the one method that matches the event on each listener. An exception from a
          * listener is printed and ends the loop, so later listeners miss that event.
          */
-        private void dispatchScoState(int state) {
+        private void traversalScoState(int state) {
             try {
                 mScoLisLock.lock();
                 for (OnScoConnectStateChangedListener lis : mScoListeners) {
@@ -363,6 +441,15 @@
                         case AudioManager.SCO_AUDIO_STATE_CONNECTING:
                             Zed3Log.i(LOG_TAG,
                                     "receiveScoAudioState() AudioManager.SCO_AUDIO_STATE_CONNECTING");
+                            lis.onSCOAudioConnecting();
+                            break;
+                        case SCO_EVENT_CONNECT_FAILED:
+                            Zed3Log.i(LOG_TAG, "traversalScoState() SCO_EVENT_CONNECT_FAILED");
+                            lis.onSCOAudioConnectFailed();
+                            break;
+                        case SCO_EVENT_CONNECT_TIMEOUT:
+                            Zed3Log.i(LOG_TAG, "traversalScoState() SCO_EVENT_CONNECT_TIMEOUT");
+                            lis.onSCOAudioConnectTimeout();
                             break;
                         default:
                             break;
@@ -376,53 +463,60 @@
         }
 
         /**
-         * Reduces headset transitions to connected or disconnected. With no previous state,
-         * CONNECTED and DISCONNECTED are forwarded directly. Otherwise CONNECTING to CONNECTED
-         * reports connected, and CONNECTING, DISCONNECTING or CONNECTED to DISCONNECTED reports
-         * disconnected; transitional states report nothing, as does any other pair, such as
-         * DISCONNECTED straight to CONNECTED. Example: DISCONNECTED to CONNECTING is skipped, then
-         * CONNECTING to CONNECTED gives one onDeviceConnected call per listener.
-         */
-        private void dispatchHspState(int newstate, int oldstate) {
+         * Turns each headset transition into at most one event. With no previous state, all four
+         * new states are forwarded directly. Otherwise DISCONNECTED to CONNECTING reports
+         * connecting, CONNECTING to CONNECTED reports connected, CONNECTED to DISCONNECTING reports
+         * disconnecting, and CONNECTING, DISCONNECTING or CONNECTED to DISCONNECTED reports
+         * disconnected. Any other pair, such as DISCONNECTED straight to CONNECTED, reports
+         * nothing.
+         */
+        private void dispatchHspState(int newstate, int oldstate, BluetoothDevice device) {
             if (oldstate == -1) {
                 switch (newstate) {
+                    case BluetoothHeadset.STATE_CONNECTING:
+                        traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_CONNECTING, device);
+                        break;
+
                     case BluetoothHeadset.STATE_CONNECTED:
-                        traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_CONNECTED);
+                        traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_CONNECTED, device);
                         break;
 
+                    case BluetoothHeadset.STATE_DISCONNECTING:
+                        traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTING, device);
+                        break;
+
                     case BluetoothHeadset.STATE_DISCONNECTED:
-                        traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED);
+                        traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED, device);
                         break;
                 }
             } else {
                 if (newstate == BluetoothHeadset.STATE_CONNECTING
                         && oldstate == BluetoothHeadset.STATE_DISCONNECTED) {
-                    // intermediate state, ignored
+                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_CONNECTING, device);
                 } else if (newstate == BluetoothHeadset.STATE_CONNECTED
                         && oldstate == BluetoothHeadset.STATE_CONNECTING) {
-                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_CONNECTED);
+                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_CONNECTED, device);
                 } else if (newstate == BluetoothHeadset.STATE_DISCONNECTED
                         && oldstate == BluetoothHeadset.STATE_CONNECTING) {
-                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED);
+                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED, device);
                 } else if (newstate == BluetoothHeadset.STATE_DISCONNECTING
                         && oldstate == BluetoothHeadset.STATE_CONNECTED) {
-                    // intermediate state, ignored
+                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTING, device);
                 } else if (newstate == BluetoothHeadset.STATE_DISCONNECTED
                         && oldstate == BluetoothHeadset.STATE_DISCONNECTING) {
-                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED);
+                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED, device);
                 } else if (newstate == BluetoothHeadset.STATE_DISCONNECTED
                         && oldstate == BluetoothHeadset.STATE_CONNECTED) {
-                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED);
+                    traversalHspState(STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED, device);
                 }
             }
         }
 
         /**
-         * Calls onDeviceConnected or onDeviceDisConnected on each listener with a null device; the
-         * connecting and disconnecting callbacks are not called from here. A listener exception is
-         * printed and stops the loop.
-         */
-        private void traversalHspState(int state) {
+         * Calls the one method that matches the state on each listener, handing on the device from
+         * the broadcast. A listener exception is printed and stops the loop.
+         */
+        private void traversalHspState(int state, BluetoothDevice device) {
 
             try {
                 mHspLisLock.lock();
@@ -432,12 +526,20 @@
                             Zed3Log.i(LOG_TAG,
                                     "receiveScoAudioState() AudioManager.SCO_AUDIO_STATE_CONNECTED");
 
-                            hspListenter.onDeviceConnected(null);
+                            hspListenter.onDeviceConnected(device);
                             break;
                         case STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTED:
                             Zed3Log.i(LOG_TAG,
                                     "receiveScoAudioState() AudioManager.SCO_AUDIO_STATE_DISCONNECTED");
-                            hspListenter.onDeviceDisConnected(null);
+                            hspListenter.onDeviceDisConnected(device);
+                            break;
+                        case STATE_SYSTEM_BLUETOOTH_HSP_CONNECTING:
+                            Zed3Log.i(LOG_TAG, "traversalHspState() HSP_CONNECTING");
+                            hspListenter.onDeviceConnecting(device);
+                            break;
+                        case STATE_SYSTEM_BLUETOOTH_HSP_DISCONNECTING:
+                            Zed3Log.i(LOG_TAG, "traversalHspState() HSP_DISCONNECTING");
+                            hspListenter.onDeviceDisConnecting(device);
                             break;
 
                     }
